The runner that replays taps against the app repeats itself in ways that make its flow hard to follow. The front of the activity stack is fetched by index in three places. The pause-and-stop sequence for a covered activity is written out again for a finishing one. Each tap word is trimmed three times. The settling loop mixes starting requested activities with clearing finished ones in one long body. I want each of these written once and the settle step to read as a short sequence. Printed output, picture numbering and lifecycle order must stay exactly as they are.

The runner keeps its own stack of activity controllers in place of the host's task. Knowledge of that stack is scattered. `front()` reads `stack.get(stack.size() - 1).get()`. `start` reaches the same element by the same index expression to pause and stop it. Inside `settle`, the element that comes back after a front activity finishes is found a third time with `stack.get(stack.size() - 1)` before `restart().resume()`. Three copies of one index expression is where an off-by-one or a wrong list would creep in. The expression also hides the meaning, which is "the controller on top".

The lifecycle sequences repeat as well. When a new activity is started over an old one, the old one gets `pause().stop()`. When a finished one is removed it gets `pause().stop().destroy()`. Those first two steps are the same thing in both places: what the host does to an activity that leaves the foreground. The comment in `start` already names it "paused and stopped as when covered". Giving that sequence one name makes the two paths visibly share it, and a finished activity then goes through the same covering before it is destroyed.

In `run`, the tap loop calls `word.trim()` three times: in the emptiness test, in the printed line, and as the argument to `tap`. Trimming once into a local and using it everywhere is the obvious simplification. It also removes the chance that one of the three uses is later edited to drop the trim by mistake. Take a taps property of `" back ,"`. The split gives `" back "` alone, since `split` drops trailing empty strings. Today the first word trims to `back`, prints `-- tap back` and passes `back` to `tap`. With a single trimmed local `name`, the same word gives the same result: `back` is printed and tapped.

`settle` is the longest method. Each of its thirty steps does four things: sleep 100 ms, idle the looper 100 ms, start each activity the app asked for, and walk the stack from the top down to destroy finished activities. The last two are self-contained loops with their own comments. I want the step body to read as a list of what happens. So the loop that drains `getNextStartedActivity` becomes its own method, and the top-down sweep for finished activities becomes another. `settle` then calls them in the same order, followed by the unchanged check that prints "== the app has closed" when the stack is empty.

I considered folding the started-activity loop and the finished-activity sweep into one method, since both touch the stack. They answer different questions, though, and their order inside a step matters. An activity that starts another and finishes itself in the same step must have its successor pushed before it is swept. If it were swept first, the stack could empty and `settle` would report the app closed. That is what happens today with starts before sweeps, and two calls in that order keep it. One combined method would bury the ordering.

I also looked at `show`, which prints and draws the decor view and then prints and draws the dialog window in two near-copies. Merging those would have meant creating the bitmap before printing the screen's text. If the bitmap could not be created, for instance for a zero-sized decor, the text would no longer be printed before the failure. That is an observable change, so I leave `show` alone.

For the top of the stack I add a method returning the last controller. `front()` becomes `top().get()`. `start` covers `top()`. The sweep brings back `top()` with `restart().resume()`. Its type is `ActivityController<? extends Activity>`, matching the list's element type. `get()`, `restart()` and `resume()` all work on the wildcard as they do now on `stack.get(...)`.

For the covering sequence I add a static method that takes a controller, calls `pause().stop()` and returns the result. On a wildcard controller `pause()` returns a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`. Chaining `.destroy()` on the result therefore compiles. In the sweep, `stack.remove(i).pause().stop().destroy()` becomes `cover(stack.remove(i)).destroy()`. The calls on the removed controller stay the same and run in the same order: pause, stop, destroy.

The sweep's index logic must not change. It walks `i` from `stack.size() - 1` down to 0. `wasFront` is computed before removal as `i == stack.size() - 1`, and only then is the one below restarted, resumed and shown. Take a stack of [A, B] where B is finishing. At `i = 1`, `wasFront` is true, so B is covered and destroyed and A is restarted, resumed and shown. At `i = 0`, A is not finishing, so nothing more happens. Now take the same stack with only A finishing. At `i = 1`, B is not finishing. At `i = 0`, `wasFront` is `0 == 1`, false, so A is covered and destroyed and nothing is shown. B stays on top, still resumed. Both cases behave the same in the extracted method, because its body is the existing loop with the new calls substituted.

A subtler case is when B finishes and A is finishing too. After B is removed the stack is [A], and A is restarted, resumed and shown. At `i = 0`, `wasFront` is `0 == 0`, true, so A is covered and destroyed. The stack is empty, so nothing is brought back. `settle` then sees the empty stack and prints the closing line. The extraction keeps all of this because the loop and its conditions are unchanged.

Every call that can throw still sits in a method declared `throws Exception`: `start`, `show`, and the two new helpers. `settle` already declares it, so propagation out of `run` is unchanged. The comments move with the code. The top-down walking comment sits over the loop in the sweep. The rule about only the front's successor being shown goes into the sweep's doc. The comment in `settle` now says what the two calls do in order, so none of them become false.

Nothing a caller relies on changes name or meaning. `front()`, `start`, `settle`, `show`, `print`, the `stack` and `screens` fields and the `Engine` shadow keep their signatures. The new methods are package-private or static helpers next to them. `tap`, `idle`, `app`, `dialog` and `network` come from the base class and are called exactly as before. The one thing still to check is that the base class defines no method of its own with the new names.

The runner is not a test, so the check is a run with a fixed taps property and network value before and after. The console lines must match exactly: the "== Name" headers, the visible texts, "dialog:", "picture:" paths and "-- tap" lines. The numbered files under target/screens must carry the same numbers and names. The cases worth covering are a tap that opens a new activity, a tap that finishes the front so the one below returns, and a tap that closes the app, which must still print "== the app has closed" once and skip the remaining taps.

@@ -75,10 +75,11 @@
         // An empty taps property splits into one empty word, which is skipped, as is every tap
         // after the app has closed.
         for (String word : System.getProperty("taps", "").split(",")) {
-            if (!word.trim().isEmpty() && !stack.isEmpty()) {
-                System.out.println("-- tap " + word.trim());
+            String name = word.trim();
+            if (!name.isEmpty() && !stack.isEmpty()) {
+                System.out.println("-- tap " + name);
                 int before = screens;
-                tap(front(), word.trim());
+                tap(front(), name);
                 settle();
                 // If settle started, finished or brought back no screen, nothing was shown, so the
                 // front is shown here to record what the tap did, such as opening a dialog.
@@ -89,8 +90,21 @@
         }
     }
 
+    /** The front activity's controller, the last on the stack. */
+    ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
     Activity front() {
-        return stack.get(stack.size() - 1).get();
+        return top().get();
+    }
+
+    /**
+     * Pauses and stops an activity, as the host does when another covers it; a finished one goes
+     * the same way before it is destroyed.
+     */
+    static ActivityController<? extends Activity> cover(ActivityController<? extends Activity> controller) {
+        return controller.pause().stop();
     }
 
     void start(Intent intent) throws Exception {
@@ -100,7 +114,7 @@
         if (!stack.isEmpty()) {
             // The old front is paused and stopped as when covered, but stays on the stack for when
             // the new one finishes.
-            stack.get(stack.size() - 1).pause().stop();
+            cover(top());
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
         // Runs what the new activity posted during setup before its screen is captured.
@@ -115,27 +129,37 @@
         for (int step = 0; step < 30; step++) {
             Thread.sleep(100);
             idle(100);
-            // Each activity asked for during this step is pushed in the order requested.
-            for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                start(intent);
-            }
-            // Walks from the top down so removing an entry does not shift the indices still to
-            // visit.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    boolean wasFront = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    // Only when the front finished does the one below come back and get shown; a
-                    // finished activity lower down is just dropped.
-                    if (wasFront && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
-                        show();
-                    }
-                }
-            }
+            // What was asked for during this step is pushed first, then what finished is dropped.
+            startRequested();
+            dropFinished();
             if (stack.isEmpty()) {
                 System.out.println("== the app has closed");
                 return;
+            }
+        }
+    }
+
+    /** Pushes each activity the app asked for since the last look, in the order requested. */
+    void startRequested() throws Exception {
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            start(intent);
+        }
+    }
+
+    /**
+     * Destroys every finished activity. Only when the front finished does the one below come back
+     * and get shown; a finished activity lower down is just dropped.
+     */
+    void dropFinished() throws Exception {
+        // Walks from the top down so removing an entry does not shift the indices still to visit.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                boolean wasFront = i == stack.size() - 1;
+                cover(stack.remove(i)).destroy();
+                if (wasFront && !stack.isEmpty()) {
+                    top().restart().resume();
+                    show();
+                }
             }
         }
     }
